During common setup, the amethyst ore world generation builds its whole feature again for every registered biome. That includes calling OreFeatureConfig.FillerBlockType.create("amethyst_ore", ...) once per biome. That call extends an enum, so the game ends up with as many filler types named amethyst_ore as there are biomes. Any lookup of the filler type by that name becomes ambiguous. The mod should create exactly one amethyst_ore filler type and one configured ore feature, and share them across all biomes. Where, how often and how deep the ore generates must stay the same: only in Ebony Lands, only replacing void stone.

Today init walks over ForgeRegistries.BIOMES.getValues(). Inside the loop body it builds everything from scratch: a new anonymous OreFeature subclass, a new OreFeatureConfig, a new placement and, inside the config, a fresh OreFeatureConfig.FillerBlockType.create("amethyst_ore", "amethyst_ore", predicate). The result is handed to biome.func_203611_a for the UNDERGROUND_ORES stage. The anonymous subclass carries the per-attempt dimension test. It returns false unless the world's dimension type is EbonyLandsDimension.type, and otherwise defers to the inherited ore placement.

Rebuilding the feature object per biome is mostly waste. Rebuilding the filler type per biome is a real defect. FillerBlockType is an extensible enum, and create is the hook that appends a new constant to it. It is not a lookup that returns an existing one. So with N registered biomes, one setup pass probably leaves N extra enum values, all with the same name amethyst_ore, each with its own copy of an identical predicate. Anything that resolves a filler type from its name, such as reading a serialized ore config back, can only ever find one of them. The enum's value list keeps growing with the biome count, and a modpack with many biomes makes that list large.

The cure is to hoist the construction out of the loop. Before iterating, init creates the filler type once. It keeps the same name strings and the same predicate, which compares blockAt.func_177230_c() with VoidStoneBlock.block's default-state block. It then builds one configured feature from it: the config with block.func_176223_P() and size 4, decorated with Placement.field_215028_n and CountRangeConfig(5, 0, 0, 14). The loop shrinks to a single call per biome that adds that same ConfiguredFeature<?, ?> to UNDERGROUND_ORES. Sharing one configured feature is safe because it is never mutated after construction. Every generation call receives the world, generator, random and position as arguments, so no per-biome state lives in the object.

An anonymous subclass could stay where it is, just moved above the loop. I still prefer to turn it into a small private static nested class next to CustomBlock. Its override of func_212245_a is unchanged: the same reference comparison of world.func_201675_m().func_186058_p() against EbonyLandsDimension.type, and the same super call. Pulling it out keeps init short and puts the dimension rule in one named place. Being static, it also no longer captures the enclosing mod element instance, which the anonymous class did for no reason. The constructor passes OreFeatureConfig::func_214641_a to the public OreFeature constructor, exactly as the anonymous class did. The comments that described the anonymous class move with it, reworded where they mentioned "the config built below".

I also considered a static field on the element holding the filler type, created at class load. That would run the enum extension while mod elements are constructed, well before common setup, and for no benefit. Creating it at the top of init keeps the timing the code already has: it happens during FMLCommonSetupEvent, after blocks are registered. That matters because block.func_176223_P() is read there and the ObjectHolder field is null until registration. Making init safe to call more than once is a different concern. One setup pass calls it once, so I leave that alone.

The predicate still reads VoidStoneBlock.block lazily, only when the ore feature tests a candidate state during generation. Nothing about when that holder is dereferenced changes. The only change in evaluation is that block.func_176223_P() runs once before the loop instead of once per iteration. If the biome registry were somehow empty, the old code would never touch block, while the new code reads it once. By common setup the block is registered, so this is harmless.

An example with a registry of 60 biomes shows the difference. Under the present lines, one call to init performs 60 calls to FillerBlockType.create, producing 60 amethyst_ore constants. It also creates 60 OreFeature instances and 60 configured features, one attached to each biome. Under the new lines it performs one create, producing one constant, and creates one OreFeature and one configured feature. The same configured-feature reference appears in all 60 biomes' UNDERGROUND_ORES lists.

A second example is generation itself, which must not change. Take a chunk in the overworld, where the dimension type is DimensionType.field_223227_a_. Before and after, func_212245_a sees a type different from EbonyLandsDimension.type and returns false without touching a block. In Ebony Lands, both versions try 5 veins per chunk with CountRangeConfig(5, 0, 0, 14), and each vein has size 4 and replaces only void stone. So the existing world-gen checks should hold as they are. Those checks expect ores between y 0 and 14 in Ebony Lands and none in the overworld.

The header comment at the top of the class describes init as attaching "the feature" to each biome. I reword it to say that init builds one filler type, whose predicate matches only VoidStoneBlock.block, and one configured feature, then attaches that same feature everywhere. The comment in init that said every biome gets its own new anonymous OreFeature becomes false and is replaced. A new comment explains why the filler type must be created outside the loop, so nobody moves it back in. The new code needs one import, net.minecraft.world.gen.feature.ConfiguredFeature, placed alphabetically before OreFeature.

A test for this should pin down two things after common setup. First, OreFeatureConfig.FillerBlockType.values() contains exactly one value named amethyst_ore. Second, at least two different biomes hold the identical configured-feature instance in their UNDERGROUND_ORES stage. Alongside that, the existing ore counts should keep passing unchanged: positive in Ebony Lands over 0 to 14 and zero in the overworld. That confirms the sharing did not alter placement.

Callers outside the class notice nothing. The block holder, its drops, harvest level and light value are untouched. Nothing else refers to the anonymous feature or the per-biome objects, so the new nested class stays private.

@@ -3,8 +3,9 @@
  * biome that only places the ore inside EbonyLandsDimension. initElements queues suppliers for the
  * block and the item. The item supplier reads the static block holder, so it only works once the
  * block has been registered. When mined, the block yields the inherited drop list, or one
- * AmethystItem.item if that list is empty. During common setup, init attaches the feature to each
- * biome's UNDERGROUND_ORES stage, with a filler predicate that matches only VoidStoneBlock.block.
+ * AmethystItem.item if that list is empty. During common setup, init builds one filler type, whose
+ * predicate matches only VoidStoneBlock.block, and one configured feature, and attaches that same
+ * feature to each biome's UNDERGROUND_ORES stage.
  */
 package net.mcreator.gemstoneforge.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -79,30 +81,43 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only places inside EbonyLandsDimension. One instance is shared by every
+	 * biome; the dimension test runs on every generation attempt, not once per biome.
+	 */
+	private static class EbonyLandsOreFeature extends OreFeature {
+		EbonyLandsOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// The feature is attached to every biome, so the dimension decides instead: a
+			// reference comparison with EbonyLandsDimension.type. Any other type returns
+			// false before any block is touched.
+			if (dimensionType != EbonyLandsDimension.type)
+				return false;
+			// In the accepted dimension, the inherited OreFeature logic does the placing
+			// with the shared config.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type and the configured feature are built once, before the biome loop.
+		// FillerBlockType.create adds a new enum value on each call, so building it per biome
+		// would leave one amethyst_ore filler type for every registered biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("amethyst_ore", "amethyst_ore",
+				blockAt -> blockAt.func_177230_c() == VoidStoneBlock.block.func_176223_P().func_177230_c());
+		// The config pairs that filler type with this block's default state and a size of 4, and
+		// the placement receives CountRangeConfig(5, 0, 0, 14).
+		ConfiguredFeature<?, ?> feature = new EbonyLandsOreFeature().func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 4))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 0, 0, 14)));
+		// Every biome receives the same configured feature in its UNDERGROUND_ORES stage.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Every biome gets its own new anonymous OreFeature. Its config pairs a filler type
-			// named amethyst_ore with this block's default state and a size of 4, and its
-			// placement receives CountRangeConfig(5, 0, 0, 14).
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				// The placement call is overridden so the dimension test runs on every generation
-				// attempt, not once per biome.
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// The feature is attached to every biome, so the dimension decides instead: a
-					// reference comparison with EbonyLandsDimension.type. Any other type returns
-					// false before any block is touched.
-					if (dimensionType != EbonyLandsDimension.type)
-						return false;
-					// In the accepted dimension, the inherited OreFeature logic does the placing
-					// with the config built below.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("amethyst_ore", "amethyst_ore",
-					blockAt -> blockAt.func_177230_c() == VoidStoneBlock.block.func_176223_P().func_177230_c()),
-					block.func_176223_P(), 4)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 0, 0, 14))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
